On the profile edit screen, the counter for the personal description reads against 200, but nothing holds the text to it: a longer description is submitted all the same. The other bounded fields (nickname, real name, company, position) do have an upper limit, yet the user learns of it only after trying to submit.

Show on the input itself, while typing, that the text is over its field's limit, and clear that once it fits. Refuse a description over 200 characters at submission, with a message. Existing limits, message texts and rule order stay as they are.

The counter in `afterTextChanged` prints the input length followed by a literal "/200", and the comment above it admits that nothing there stops the text from going past 200. The description branch of `editUserInfo` says the same from the other side: it asks for at least 20 characters, and the 200 shown by the counter is not checked. So the screen announces a limit that no line of it applies, which is worse than having no limit, because the user reads the number as a promise.

The other bounded fields have the opposite trouble. Nickname and real name stop at 15, company at 50 and position at 20, and those checks work, but they live only inside `editUserInfo` as bare numbers in separate branches. `afterTextChanged` knows nothing of them. Someone typing a long company name gets no sign until submission, and then has to count characters to find out how much must go.

Both gaps have one cause: the upper bound of a field is not available anywhere that typing and submission can both ask. I want one place that takes a field name and a text and answers with the message for a text that is too long, or null when it fits. `afterTextChanged` can then ask it on every change and `editUserInfo` can ask it before sending, and the two cannot drift apart.

The obvious alternative is a length filter on the input, so the text simply cannot grow past its bound. I decide against it. A filter cuts a pasted paragraph without a word, and it can also shorten stored content if it is in place when that content is filled in. With Chinese input methods the letters being composed usually count as text too, so a hard cap can block a name that would fit once converted. Marking the text and leaving it whole lets the user choose what to drop.

For the mark I use `setError` on `editTextContent`. It is part of the platform's text view, needs no layout change and no import, and works for the multi-line area and the single-line area alike. Passing null clears it, so a single call with the result of the lookup covers both directions. The counter stays as a plain number and takes its bound from the same constant as the check.

Only the upper bound belongs in the live feedback. If the minimum rules ran on every keystroke, the first character of a description would already be flagged for being under 20, and an empty field would complain before the user has started. Those rules make sense when the user says they are finished, so they stay in their branches in `editUserInfo`.

Where the shared check sits in `editUserInfo` matters. Today the nickname rules run as empty, then unchanged, then too long. If I checked the length ahead of the branches, an account whose current nickname is already over 15 would be told it is too long instead of unchanged. Placing the check after the branches and before the request keeps that order. By then the value has been set on `modifyUserData`, but that object is local to the method and is simply dropped on return.

For company and position, the present code tests over the maximum before under the minimum. Swapping the two has no effect, since no text can be both over 50 and under 2, or both over 20 and under 2. While I am in those two branches I also straighten the chained else and if lines, which are indented in a way that hides their structure; with the middle check gone they read as two plain guards.

One detail I keep on purpose: company and position report through `showShortToast`, while the nickname and real name checks use `showToast`. The former is probably inherited from the base fragment, and it may well look the same, but I would have to check that before merging them. So the shared check picks the same call each field uses today. It costs a small condition and avoids a visual change nobody asked for.

Take a new nickname of 16 characters. Under the present lines `afterTextChanged` does nothing about its length, and `editUserInfo` finds 16 greater than 15 and shows "您的昵称超过长度～". Under the new lines the sixteenth character puts that same message on the input, deleting one character clears it, and submitting anyway gives the same toast and sends nothing. At exactly 15 neither place objects, since the comparison is still strictly greater.

Now take a description of 230 characters. At present the counter reads "230/200", the text is neither empty nor under 20, so `setDescription` receives it and the request goes out. With the new lines the counter still reads "230/200", but the input carries "个人简介长度不能超过200", and submission shows that text in a toast and returns before the request. A description of 200 is accepted as before, and "hello" still gives "5/200".

This has one consequence worth stating plainly. A stored description that is already longer than 200 can be opened, and it is marked as soon as `afterTextChanged` runs on it, but it must be shortened before it can be submitted again. I think that is right given what the counter says, and keeping the text whole means nothing is lost on the way. Whether the server has a bound of its own is something I would still want to confirm.

Fields without an upper bound must not be touched. Avatar, mobile, email and any unknown field name, null included, fall through the lookup to null, so no mark appears and the new check lets them pass. Putting the literal on the left of `equals` keeps a null field name safe. Lengths remain `String.length()` values, the unit both the counter and the old checks use, so an emoji may count as two.

The tests I would want pin the edges for each bounded field: 15 and 16 for nickname and real name, 200 and 201 for description, 50 and 51 for company, 20 and 21 for position. For each, the lower value leaves the input without an error and reaches the request, and the higher one sets the error and sends nothing. Two more cases are worth having: an unchanged nickname longer than 15 still answers "您的昵称没有变化哦～", and a text brought back within its bound loses its error. The comments that describe the missing 200 check and the old nickname order also have to be rewritten, since they would otherwise be false.

@@ -34,6 +34,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ChangeInfoFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+
+    /**
+     * Longest text accepted for each bounded field, in UTF-16 units as String.length() counts
+     * them. Fields without a constant here have no upper bound.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+    private static final int MAX_REALNAME_LENGTH = 15;
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+    private static final int MAX_COMPANY_LENGTH = 50;
+    private static final int MAX_POSITION_LENGTH = 20;
 
     /**
      * The argument fields are filled in onCreate from the keys newInstance writes, so they stay
@@ -134,12 +144,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The counter shows the String length, counted in UTF-16 units, over a fixed 200; for
-        // "hello" it reads "5/200". Nothing here stops the text from going past 200.
+        // Text over its field's upper bound is kept whole but marked with an error on the input;
+        // a null message clears the mark once the text fits again.
         final String textInput = s.toString();
         final int inputLength = textInput.length();
+        editTextContent.setError(findTooLongMessage(field, textInput));
         if(textViewCapacity != null) {
-            textViewCapacity.setText(inputLength + "/200");
+            // The counter shows the String length, counted in UTF-16 units, over the description
+            // bound; for "hello" it reads "5/200".
+            textViewCapacity.setText(inputLength + "/" + MAX_DESCRIPTION_LENGTH);
         }
         if(imageViewCleanEditText != null) {
             // The clear button is visible only while there is text.
@@ -199,37 +212,49 @@
     }
 
     /**
+     * Returns the message for a text over its field's upper bound, or null when the text fits or
+     * the field has no bound. Typing and confirming both ask here, so they always agree.
+     */
+    private static String findTooLongMessage(String fieldName, String fieldValue) {
+        final int length = fieldValue.length();
+        if ("nickname".equals(fieldName)) {
+            return length > MAX_NICKNAME_LENGTH ? "您的昵称超过长度～" : null;
+        } else if ("realname".equals(fieldName)) {
+            return length > MAX_REALNAME_LENGTH ? "您的真实姓名超过长度～" : null;
+        } else if ("description".equals(fieldName)) {
+            return length > MAX_DESCRIPTION_LENGTH ? "个人简介长度不能超过" + MAX_DESCRIPTION_LENGTH : null;
+        } else if ("company".equals(fieldName)) {
+            return length > MAX_COMPANY_LENGTH ? "公司名称不能超过" + MAX_COMPANY_LENGTH + "字" : null;
+        } else if ("position".equals(fieldName)) {
+            return length > MAX_POSITION_LENGTH ? "职位名称不能超过" + MAX_POSITION_LENGTH + "字" : null;
+        }
+        return null;
+    }
+
+    /**
      * Each branch checks only its own field and returns after a toast at the first rule that
-     * fails, so nothing is sent. A passing value is set on a fresh ModifyUserData that carries
-     * only that one field. A field name matching no branch sends the request with no field set.
+     * fails; the upper length bound is checked once, after the branches. Nothing is sent when a
+     * rule fails. The value is set on a fresh ModifyUserData that carries only that one field. A
+     * field name matching no branch sends the request with no field set.
      */
     private void editUserInfo(final String fieldName, final String fieldValue) {
         final ModifyUserData modifyUserData = new ModifyUserData();
         if ("avatar".equals(fieldName)) {
             modifyUserData.setAvatar(fieldValue);
         } else if ("nickname".equals(fieldName)) {
-            // Nickname rules run in order: not empty, different from the current nickname, at most
-            // 15 characters. A new 16-character name passes the first two checks and stops at the
-            // third.
+            // These two rules run before the shared length check below, so an unchanged nickname
+            // is reported as unchanged whatever its length.
             if ("".equals(fieldValue)) {
                 showToast("昵称必须填写哦～");
                 return;
             }
             if (fieldValue.equals(getUserNickname())) {
                 showToast("您的昵称没有变化哦～");
-                return;
-            }
-            if (fieldValue.length() > 15) {
-                showToast("您的昵称超过长度～");
                 return;
             }
             modifyUserData.setNickname(fieldValue);
         } else if ("realname".equals(fieldName)) {
             // Real name has only an upper bound, so an empty value is sent.
-            if (fieldValue.length() > 15) {
-                showToast("您的真实姓名超过长度～");
-                return;
-            }
             modifyUserData.setRealname(fieldValue);
         } else if ("mobile".equals(fieldName)) {
             // Mobile and email are sent as typed, with no checks.
@@ -238,7 +263,7 @@
             modifyUserData.setEmail(fieldValue);
         } else if ("description".equals(fieldName)) {
             // A description must be at least 20 characters, so a 19-character summary is refused;
-            // the 200 shown by the counter is not checked here.
+            // the 200 shown by the counter is enforced by the shared length check below.
             if (TextUtils.isEmpty(fieldValue)) {
                 showToast("个人简介不能为空");
                 return;
@@ -251,40 +276,41 @@
             modifyUserData.setDescription(fieldValue);
         } else if ("company".equals(fieldName)) {
 
-            // A company name must be 2 to 50 characters inclusive: "A" is refused as under 2, and
-            // 51 characters as over 50.
+            // A company name must be at least 2 characters, so "A" is refused.
             if (TextUtils.isEmpty(fieldValue)) {
                 showShortToast("公司名称不能为空");
                 return;
-            } else
-                if (fieldValue.length() > 50) {
-                showShortToast("公司名称不能超过50字");
-                return;
-            } else
-
-                if (fieldValue.length() <2) {
+            }
+            if (fieldValue.length() < 2) {
                 showShortToast("公司名称至少2个字");
                 return;
             }
-
 
             modifyUserData.setCompany(fieldValue);
         } else if ("position".equals(fieldName)) {
-            // Position follows the same pattern with a range of 2 to 20 characters.
+            // Position has the same lower bound as company.
             if (TextUtils.isEmpty(fieldValue)) {
                 showShortToast("职位名称不能为空");
                 return;
-            } else
-                if (fieldValue.length() > 20) {
-                showShortToast("职位名称不能超过20字");
-                return;
-            } else
-                if (fieldValue.length() <2) {
-                    showShortToast("职位名称至少2个字");
-                    return;
-                }
+            }
+            if (fieldValue.length() < 2) {
+                showShortToast("职位名称至少2个字");
+                return;
+            }
 
             modifyUserData.setPosition(fieldValue);
+        }
+
+        // The upper bounds are the ones already marked on the input while typing. Company and
+        // position report through showShortToast here as they do in their own branches.
+        final String tooLongMessage = findTooLongMessage(fieldName, fieldValue);
+        if (tooLongMessage != null) {
+            if ("company".equals(fieldName) || "position".equals(fieldName)) {
+                showShortToast(tooLongMessage);
+            } else {
+                showToast(tooLongMessage);
+            }
+            return;
         }
 
         // UserManager is given the current activity before the call. The error and network
